The gas-ordering tests press the quantity buttons through long repeated chains of the form getChildAt(n).findViewById(id).performClick(). This makes it hard to see which row gets which button. The steps should read as plain "press + on row n" actions, with no change to any check.

Two of the tests in this class change quantities by reaching into the populated ListView. Every press is spelled out as rows.getChildAt(n).findViewById(R.id.icon_push or R.id.icon_reduce).performClick(). The first test has five such lines in a row and the second has two. Only the row index and the button id differ between them, and those are exactly the parts a reader has to pick out to follow the arithmetic in the comments, such as "2 × 114.0 + 90.0 = 318.0".

I want one small private static helper beside text() and loadedRows(). It takes the ListView, the row position and the view id, and performs the click. I could write separate push and reduce helpers, but one helper with the id passed in keeps R.id.icon_push and R.id.icon_reduce visible at each call. That matches how text() takes its id, and it avoids two near-identical methods. I am not changing the assertions that read getVisibility() on rows. They are checks, not actions, and they read well enough as they are.

Nothing about the order or number of presses changes, so every assertion keeps its expected value. In the first test, two presses on row 1, one on row 3, and a press followed by a reduce on row 5 still give "2" for row 1, "0" for row 5 and "318.0" for the total. On the submit screen they still give two items, "X2" and "X1". In the second test, a push and a reduce on row 0 still leave every quantity at 0, so the "请先选择商品" dialog still appears and no activity is started. The comment between those two presses stays where it is because it is still true.

The helper does exactly what the inlined chain did, so getChildAt returning a view for each index relies on populateItems() in loadedRows, as before. No other file is involved. The helper is private to this test class, and the public test names stay the same.

@@ -41,11 +41,11 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.txv_cut).getVisibility());
         assertTrue(backend.calls.stream().filter(c -> c.path.equals("/Gas/GetGasList")).allMatch(c -> c.https));
 
-        rows.getChildAt(1).findViewById(R.id.icon_push).performClick();
-        rows.getChildAt(1).findViewById(R.id.icon_push).performClick();
-        rows.getChildAt(3).findViewById(R.id.icon_push).performClick();
-        rows.getChildAt(5).findViewById(R.id.icon_push).performClick();
-        rows.getChildAt(5).findViewById(R.id.icon_reduce).performClick();
+        tap(rows, 1, R.id.icon_push);
+        tap(rows, 1, R.id.icon_push);
+        tap(rows, 3, R.id.icon_push);
+        tap(rows, 5, R.id.icon_push);
+        tap(rows, 5, R.id.icon_reduce);
         assertEquals("2", text(rows.getChildAt(1), R.id.txv_sum));
         assertEquals("0", text(rows.getChildAt(5), R.id.txv_sum));
         // Only cut prices count: 2 × 114.0 + 90.0 = 318.0. Row 5 went up and back to 0 and adds
@@ -70,9 +70,9 @@
     public void orderingNothingShowsTheChooseFirstDialog() {
         INeedGasActivity activity = Robolectric.setupActivity(INeedGasActivity.class);
         ListView rows = loadedRows(activity);
-        rows.getChildAt(0).findViewById(R.id.icon_push).performClick();
+        tap(rows, 0, R.id.icon_push);
         // Adding and then removing leaves every quantity at 0, which counts as choosing nothing.
-        rows.getChildAt(0).findViewById(R.id.icon_reduce).performClick();
+        tap(rows, 0, R.id.icon_reduce);
 
         activity.findViewById(R.id.txv_pay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,4 +101,8 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void tap(ListView rows, int row, int id) {
+        rows.getChildAt(row).findViewById(id).performClick();
+    }
 }
